In the schedule list, a selected schedule can only be removed by going to the Remove button; pressing Delete while the list has focus does nothing. Plain Delete should do the same as that button, whenever it is enabled, so keyboard users can manage schedules without leaving the list.

The listener setup ends by initialising the scheduler and hooking a ScheduleListenerAdapter to it. Nothing there listens to keys on scheduleList, so removal is reached only through the button: ButtonClickListener2 calls removeSelected on its owner. Someone who moves through the list with the arrow keys has to leave it to remove an entry, although Delete is the usual key for this.

I want the key to reach the same removeSelected call, so that whatever confirmation and selection handling the button gets applies to the key too. A second removal path would risk drifting away from it. A KeyAdapter on scheduleList is enough, because only a focused list should react; a binding for the whole window could fire while the user is working in some other control. StyledList is probably a JList subclass, and addKeyListener comes from Component in any case. The only extra imports are KeyAdapter and KeyEvent.

The key should follow the button's state, so the handler checks removeButton.isEnabled() before acting. It also ignores Delete combined with a modifier, because Shift+Delete and Ctrl+Delete carry other meanings in many programs and should not start a removal. When it does act, it consumes the event so that nothing further up handles the same press. If nothing is selected, removeSelected probably returns early, as the button already depends on that, but this is worth confirming.

Take a focused list with its second entry selected and the button enabled. Under the present setup, VK_DELETE meets no handler registered here and the entry stays; with the new listener, removeSelected runs once and the event is consumed. With Shift held, getModifiersEx() is nonzero, so the handler returns and the outcome is as it is today. A test should pin down both cases, and also that Delete does nothing while removeButton is disabled and that another key, such as VK_DOWN, is left unconsumed so that navigation keeps working.

@@ -14,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -105,6 +107,28 @@
 		scheduler.initialize();
 
 		scheduler.addListener(new ScheduleListenerAdapter(this));
+
+		initDeleteKey();
+	}
+
+	/**
+	 * Lets the plain Delete key on the focused list do the same as the Remove button, as long as
+	 * that button is enabled.
+	 */
+	private final void initDeleteKey()
+	{
+		this.scheduleList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if ((event.getKeyCode() != KeyEvent.VK_DELETE) || (event.getModifiersEx() != 0)) { return; }
+
+				if (!removeButton.isEnabled()) { return; }
+
+				event.consume();
+				removeSelected();
+			}
+		});
 	}
 
 	/**
